The pulsing ball indicator keeps animating when it is hidden. Once the view has been laid out, its animators run until the view leaves the window. Setting it to GONE or INVISIBLE, or hiding a parent, leaves three animators ticking and redrawing a view nobody can see. A view that is invisible at its first layout starts animating anyway. The indicator should animate only while the view is attached, laid out and actually shown, and resume when it becomes visible again. Repeated visibility toggles must never stack extra animators.

Today the animation lifecycle hangs on three callbacks and one flag. `onLayout` starts the indicator the first time it runs and sets `laidOut`. `onAttachedToWindow` restarts it on a later attach once `laidOut` is set. `onDetachedFromWindow` calls `indicator.stop()`. Visibility plays no part anywhere. Calling `setVisibility(View.GONE)` on a laid-out, attached view leaves the animators running. The indicator presumably keeps invalidating and drawing into a view that is not shown. The fragment that holds this view probably toggles its visibility to show and hide the waiting state, so this is the normal way the view gets hidden, and it costs work for the whole time it is hidden.

The obvious fix is to stop on hide and start on show. There is a catch, which the existing field comment states: each start call adds three new animators. `startIndicator` has no idea whether the animators are already running. A show event arriving while they run, such as VISIBLE to VISIBLE through an ancestor, or a reattach followed by a visibility callback, would stack another set of three. So I need an explicit `running` flag. Start does nothing while it is set and stop does nothing while it is clear. I add a `stopIndicator` that mirrors `startIndicator`. After that, every callback can ask for the state it wants without counting calls.

For the hook I use `onVisibilityChanged` rather than overriding `setVisibility`. It fires for the view's own visibility changes and also when an ancestor changes visibility. Inside it I use `isShown()` instead of the `visibility` argument. That argument belongs to whichever view changed, possibly a parent, while `isShown()` answers the question that matters: is this view and every ancestor visible, with the chain reaching the window. A detached view has no parent, so `isShown()` is false for it and the callback only ever stops it there, which is harmless.

`onVisibilityChanged` can probably be called very early, even from the super constructor while flags are applied, before `init` has created the indicator. The callback therefore returns at once while `laidOut` is false. The stop path would not touch `indicator` anyway, because `running` starts false. Before the first layout, the first layout itself decides. If a hidden ancestor was GONE, no layout happens at all. When the ancestor becomes visible, the layout pass runs `onLayout`, which then starts the animation.

The same visibility condition has to apply to the existing entry points. In `onLayout` the first layout still sets `laidOut`, but it starts only if `isShown()`. An INVISIBLE view gets laid out and would otherwise start animating hidden. Its later switch to VISIBLE goes through `onVisibilityChanged` and starts it then. In `onAttachedToWindow` the restart now requires `laidOut && isShown()`. The parent is assigned before the attach is dispatched, so `isShown()` is probably meaningful there. `onDetachedFromWindow` calls `stopIndicator()` unconditionally. During detach the parent link may still be set, so I don't rely on `isShown()` in that path. The existing comments on `laidOut` and in `onAttachedToWindow` need rewording so they describe the new conditions. The note about three animators per start moves to the new flag.

Two examples. First, a laid-out, attached, visible view gets `setVisibility(GONE)` and then `setVisibility(VISIBLE)`. Today both calls leave the animators untouched, so they run throughout. With the change, GONE makes `isShown()` false and `stopIndicator` stops them once. VISIBLE makes it true and `startIndicator` starts exactly one set. Second, a view inflated as INVISIBLE, laid out, then detached and reattached. Today the first layout starts it, detach stops it and reattach starts it again, all while invisible. With the change nothing starts at any of those points, because `isShown()` is false each time. The animation begins only when the view is made visible.

Repeated calls are the main edge case the flag covers. Two VISIBLE changes in a row, or a reattach followed by an ancestor's visibility change, now lead to a single `indicator.start()`. Likewise detach followed by a GONE change leads to a single `indicator.stop()`. The public surface stays the same: the constructors, `drawIndicator`, measuring and painting are unchanged.

A test should build the view in an activity and let it lay out. It then toggles `setVisibility` between GONE and VISIBLE several times and checks that the indicator has been started exactly once more than it has been stopped. It should also check that a view made INVISIBLE before its first layout has not started until it is shown. Detaching should leave the indicator stopped regardless of visibility.

@@ -17,10 +17,16 @@
 public class BallLoadingIndicatorView extends View {
 
 	/**
-	 * Set at the first layout. Each start call adds three new animators, so later layouts must not
-	 * start again, and a reattach restarts only once this flag is set.
+	 * Set at the first layout. Animators start only after it, so a reattach or a visibility change
+	 * restarts them only once this flag is set.
 	 */
 	private boolean laidOut;
+
+	/**
+	 * True while the indicator's animators run. Each start call adds three new animators, so start
+	 * only when this is false and stop only when it is true.
+	 */
+	private boolean running;
 
 	private Paint paint;
 	Indicator indicator;
@@ -83,7 +89,19 @@
 	}
 
     void startIndicator(){
+		if (running) {
+			return;
+		}
+		running = true;
 		indicator.start();
+	}
+
+	void stopIndicator(){
+		if (!running) {
+			return;
+		}
+		running = false;
+		indicator.stop();
 	}
 
 	void drawIndicator(Canvas canvas){
@@ -101,15 +119,17 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (!laidOut){
 			laidOut = true;
-			startIndicator();
+			if (isShown()) {
+				startIndicator();
+			}
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Attached again after its first layout, the view starts the animators that detach stopped.
-		if (laidOut) {
+		// Attached again after its first layout, a shown view starts the animators that detach stopped.
+		if (laidOut && isShown()) {
 			startIndicator();
 		}
 	}
@@ -117,7 +137,21 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		indicator.stop();
+		stopIndicator();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Before the first layout, onLayout decides; afterwards only a shown view animates.
+		if (!laidOut) {
+			return;
+		}
+		if (isShown()) {
+			startIndicator();
+		} else {
+			stopIndicator();
+		}
 	}
 
 	@Override
